The coach course screen has no recovery when loading goes wrong. If any course group comes back without a course list, the success handler throws before the adapter is set, so the screen is empty. A network error or an unreadable response also leaves an empty list. Nothing shows that a request is running, and leaving and reopening the screen is the only way to try again.

Wanted:
- Show a loading indicator while the list is being fetched.
- Skip empty groups instead of failing the whole load.
- Let a tap on the top-right text retry when no list has loaded yet.

Today `getCourseList` fires one GET and handles the reply in `onSuccess`. It parses the body into a `CourseBean`. If the bean or its data array is missing, it toasts the parsing-error string. Otherwise it stores `bean.getData()` in `courseData`, walks every group, calls `list.addAll(dataBean.getCourses())`, and then calls `showDetail`, which builds the adapter. `onError` only calls `super.onError`. The only controls are the back button and the delete text. The delete text does nothing until `coachAdapter` exists.

The first real defect is in the flattening loop. `ArrayList.addAll` throws a NullPointerException when handed null. A group whose course array is absent from the JSON, which a lenient parser turns into null, therefore aborts `onSuccess` halfway. `showDetail` never runs and no toast appears. The same happens if the data array itself contains a null entry, because `dataBean.getCourses()` is then called on null.

For example, suppose the server returns two groups. The first has three courses and the second has `"courses": null`. The current lines add three courses to `list`, then throw on the second group, and the screen stays blank. With the new lines, the loop skips the second group. `courseData` holds only the first group, `list` holds its three courses, and the adapter shows that one group.

I filter `courseData` as well as `list`, rather than only guarding the `addAll`. The adapter is built from `courseData`, not from the flattened list. It almost certainly walks each group's courses to lay out its rows, so a group with a null course list would probably just move the crash into the adapter. Dropping null groups and groups without a course list gives `list` and `courseData` the same contents. A group with an empty but present list still passes through unchanged, so whatever the adapter does with an empty group today it keeps doing.

The second weakness is that nothing tells the user a request is running, and a failed request leaves a dead screen. The class already declares a `ProgressDialog dialog` field that is never assigned. I use it for the loading indicator. It is created lazily in a small show helper and dismissed by a matching helper. The dismiss helper runs at the top of `onSuccess` and in `onError`, so both outcomes close it, including the parse-failure branch. The show helper does nothing if the dialog is already up.

For retrying, the screen offers no place other than the delete text, and that text is inert while `coachAdapter` is null. The existing comment documents exactly that inert case. So I give that state a meaning: when there is no adapter and no request is in flight, a tap calls `getCourseList` again.

Once a list has loaded, the adapter exists and the tap keeps toggling delete mode exactly as before. The toggling of the `isDel` flag, the `setDel` calls and the label switching between `R.string.finish` and `R.string.del_course` are untouched. "In flight" is judged by whether the loading dialog is showing. That way a double tap while the first request runs does not start a second one.

I considered adding a dedicated retry button or an empty view, but that needs layout changes outside this class. I also considered retrying automatically from `onError`. That could loop against a server that is down and would keep a modal dialog up indefinitely. A user-driven retry on the one control that is otherwise dead is the smallest change that gives the user a way out.

Retrying makes the third issue real. `list` is appended to on every successful fetch and never cleared, as its own comment says. With only one fetch that was harmless. The dialog is cancelable by the back key, though, and then a tap can start a second request while the first is still pending. If both succeed, the flattened list would hold every course twice. So `list` is cleared before it is refilled, and the field comment now says it is rebuilt on each successful fetch instead of never cleared.

Similarly, `showDetail` replaces `coachAdapter` with a fresh one that starts out of delete mode. I reset `isDel` to true and the label to `R.string.del_course` there, so the text and the flag can never disagree with a new adapter.

For `onError` I only dismiss the dialog and keep the `super` call. I do not reuse the parsing-error string there, because a network failure is not a parsing failure, and the class has no better message available. The user sees the indicator go away over an empty list, and a tap on the text retries. The parse-failure branch still shows its toast as before.

A few edge cases need checking. If `superBaseInit` runs from the base class's `onCreate`, the dialog is shown during creation. That is a normal place to show a `ProgressDialog`, and since it is created with `this` it is tied to the activity window.

If every group is filtered out, `courseData` becomes an empty list and the adapter is still built. The screen then shows an empty list with delete mode available, the same as a server reply with an empty data array today.

The navigation extras (`courseUrl`, `courseId`, `courseObj`, `isEnter`) and the choice between `CoursePlayActivity` and `HomeBluetoothListActivity` do not change. The screen is still opened the same way from the exercise bike screen with a plain intent.

A test should cover several cases:
- A response with one null group and one group whose courses are null: the adapter gets only the valid groups, and `list` has no duplicates or nulls.
- A failed request: the dialog is dismissed, and a later tap on the delete text triggers exactly one new request while the dialog is up.
- After a successful load: two taps still go into and out of delete mode, with the label alternating between finish and delete course.

@@ -43,8 +43,8 @@
      */
     List<CourseBean.DataBean> courseData;
     /**
-     * All groups' courses in one list. It is appended to on every successful fetch and never
-     * cleared.
+     * All groups' courses in one list. It is cleared and rebuilt on every successful fetch, so a
+     * retried load never leaves duplicates behind.
      */
     private List<CourseBean.DataBean.CoursesBean> list = new ArrayList<>();
 
@@ -69,20 +69,30 @@
     }
 
     private void getCourseList() {
+        showLoading();
         HttpParams params = new HttpParams();
         OkGo.get("http://203.0.113.10/yt-c-platform/appsport/courselist").tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                dismissLoading();
                 CourseBean bean = JsonUtil.parseObject(s, CourseBean.class);
                 // A failed parse and a missing data array both lead only to a toast, and the list
-                // is left without an adapter.
+                // is left without an adapter, so a tap on the delete text can retry the load.
                 if (bean == null || bean.getData() == null) {
                     toast(getString(R.string.parsing_error));
                 } else {
-                    courseData = bean.getData();
-                    for (CourseBean.DataBean dataBean : courseData) {
+                    // Groups that are missing or carry no course list are skipped, so one bad
+                    // group no longer aborts the whole load.
+                    List<CourseBean.DataBean> groups = new ArrayList<>();
+                    list.clear();
+                    for (CourseBean.DataBean dataBean : bean.getData()) {
+                        if (dataBean == null || dataBean.getCourses() == null) {
+                            continue;
+                        }
+                        groups.add(dataBean);
                         list.addAll(dataBean.getCourses());
                     }
+                    courseData = groups;
                     showDetail();
                 }
             }
@@ -90,11 +100,16 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The list stays without an adapter, so a tap on the delete text retries.
+                dismissLoading();
             }
         });
     }
 
     private void showDetail() {
+        // A fresh adapter starts outside delete mode, so the flag and the label follow it.
+        isDel = true;
+        tvDelCourse.setText(R.string.del_course);
         coachAdapter = new CoachAdapter(this, R.layout.item_coach, courseData,
                 coursesBean -> {
                     if (ready()) {
@@ -122,9 +137,13 @@
                 finish();
                 break;
             case R.id.tv_del_course:
-                // Before the list loads there is no adapter, so the tap is ignored and the label
-                // stays as it is.
-                if (coachAdapter != null) {
+                // Before the list loads there is no adapter. A tap then retries a failed load,
+                // unless a request is still running, and the label stays as it is.
+                if (coachAdapter == null) {
+                    if (!isLoading()) {
+                        getCourseList();
+                    }
+                } else {
                     // For example, the first tap turns delete mode on and relabels the text to
                     // finish. The second tap turns it off and restores the delete-course label.
                     if (isDel) {
@@ -146,4 +165,23 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
     }
+
+    private void showLoading() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isLoading() {
+        return dialog != null && dialog.isShowing();
+    }
 }
